The country list can only be browsed by scrolling. Someone who knows the country's name or code has no way to narrow the list, which is slow when it is long. Let the screen pass a search text to the adapter so that only countries whose name or code contains it are shown, ignoring case and surrounding spaces, with those that begin with the text first. Blank text brings the whole list back. The highlight must stay with its country while the list is narrowed. A replaced list respects the current search, and screens that never search see no change.

The adapter has a single idea of position. onBindViewHolder reads countries[position], the click listener stores that same position in selectedPosition, the colour branch compares position with selectedPosition, and getItemCount returns countries.size. Row number and index in the list are therefore the same number everywhere, and there is no way to show only some of the countries. That is the gap: the only method that changes the content is setCountries, which replaces the list.

A screen could try to search today by working out a shorter list itself and passing that to setCountries. The highlight makes this go wrong. selectedPosition is kept across setCountries, as its comment says, so the same index is highlighted whatever country now sits there. A tap in the shortened list would also store an index that means nothing once the full list comes back. The adapter is the only place that knows both the list and the highlight, so the narrowing belongs in it.

The central decision is to let selectedPosition keep meaning an index in countries and to introduce a separate mapping from rows to indices. I call the mapping matches. It is a List<Int>? that holds the indices to show, in display order. At bind time countryIndex is matches?.get(position) ?: position, and both the tap and the colour comparison use countryIndex. The highlight then follows its country through any search, and it simply does not appear when that country is filtered out.

The alternative is to remember the selected Country object instead of an index. That would change what setCountries does to the highlight: today a new list highlights the same index, and the comment describes this on purpose. Tracking the object would also depend on how Country compares for equality, which I would still have to check. Keeping the index leaves the present rule alone, so I only reword the comment to say that the index refers to countries and not to a row.

I also consider the platform's Filterable interface. It computes results on a worker thread and publishes them later, so a setCountries call in between could leave indices that belong to the previous list. A country list is probably a few hundred entries at most, and a plain pass over it on the calling thread is cheap. One synchronous method, filterCountries, that sets the query, recomputes matches and calls notifyDataSetChanged is easier to reason about.

For the matching itself, matchStart returns the first place where the query occurs in a text, ignoring case, or -1. If either the name or the code gives 0, the index goes into leading; if either gives a larger number, it goes into others; the result is leading followed by others. Each group keeps the order of countries. The ranking matters because short queries occur inside many names, and the country that begins with the typed text is most likely the wanted one. matchStart accepts null because I have not confirmed that both Country properties are non-null, and a text view would accept a null text anyway.

As an example, take the list Argentina, China, India, Japan with numeric codes and nothing tapped yet, so selectedPosition is 0. Under the present lines there are four rows in that order whatever the user has in mind, with Argentina highlighted. With the new lines, the text " IN " is trimmed to "IN" and matches becomes [2, 0, 1]: India starts with it, while Argentina and China contain it. The rows are India, Argentina, China, and the highlight is on the second row, because countryIndex there is 0. Tapping India emits India and stores 2. After blank text, the four rows return with India highlighted in the third.

The same list shows what goes wrong with the workaround. If India has been tapped, selectedPosition is 2, and passing only China and India to setCountries gives rows 0 and 1, so nothing is highlighted even though India is on screen. With the new lines, the text "in" keeps India highlighted in the first row, since its countryIndex is still 2.

Callers that never search have to get what they get now. LoginActivity builds the adapter, calls setCountries and subscribes to getCountryClicks, and none of those signatures change. With an empty query, findMatches returns null, countryIndex equals position and getItemCount falls back to countries.size. I prefer null over a complete list of indices because the unfiltered adapter then still reads the size straight from countries, as it does today. setCountries has to recompute matches before it notifies, otherwise old indices could point past the end of a shorter list. A query that matches nothing gives an empty list and zero rows, not the full list.

Tests should pin down the order and count for a query like "in", a match on the code alone, trimming and case, blank text restoring every row, and an unmatched query giving a count of 0. They should also tap a row in a narrowed list and check both the emitted country and the highlighted row after the search is cleared, and call setCountries with a shorter list while a query is active. The search field in the login screen is separate work that would call filterCountries as the text changes. Whether codes carry a leading plus sign still has to be checked, because a query of "+44" does not match a code stored as "44".

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable list of countries, with code and name, and highlights one row tracked by its
- * index. A tap emits the country on countryClicks, moves the highlight to the tapped index and
- * rebinds every row, which is what clears the old highlight. setCountries replaces the list.
+ * Shows a selectable list of countries, with code and name, and highlights one country tracked by
+ * its index in the full list. A tap emits the country on countryClicks, moves the highlight to the
+ * tapped country and rebinds every row, which is what clears the old highlight. setCountries
+ * replaces the list, and filterCountries narrows the rows to those that match a search text.
  */
 package app.adapter
 
@@ -20,9 +21,17 @@
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private val countryClicks: PublishSubject<Country>
     private var countries: List<Country> = ArrayList()
+    /** This is the trimmed search text. It is empty while every country is shown. */
+    private var query = ""
     /**
-     * This is the highlighted row's index. It starts at 0, so the first country is highlighted
-     * before any tap. setCountries does not reset it, so a new list highlights the same index.
+     * These are the indices in countries of the rows that match query, in display order. It is null
+     * while query is empty, and then each row shows the country at its own position.
+     */
+    private var matches: List<Int>? = null
+    /**
+     * This is the highlighted country's index in countries, not its row, so a search does not move
+     * the highlight to another country. It starts at 0, so the first country is highlighted before
+     * any tap. setCountries does not reset it, so a new list highlights the same index.
      */
     private var selectedPosition = 0
 
@@ -32,19 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries[position]
+        val countryIndex = matches?.get(position) ?: position
+        val country = countries[countryIndex]
         holder.binding.textCountryCode.text = country.countryCode
         holder.binding.textCountryName.text = country.countryName
         holder.itemView.setOnClickListener { view ->
             countryClicks.onNext(country)
-            // position is the index at bind time. notifyDataSetChanged then rebinds every row, and
-            // each row recomputes its colours against the new selectedPosition.
-            selectedPosition = position
+            // countryIndex is the index in countries at bind time. notifyDataSetChanged then rebinds
+            // every row, and each row recomputes its colours against the new selectedPosition.
+            selectedPosition = countryIndex
             this@CountryAdapter.notifyDataSetChanged()
         }
         // Both text views are recoloured in either branch because a recycled holder keeps the
         // colour of its previous row.
-        if (position == selectedPosition) {
+        if (countryIndex == selectedPosition) {
             holder.binding.textCountryName.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -75,7 +85,40 @@
 
     fun setCountries(countries: List<Country>) {
         this.countries = countries
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name or code contains text, ignoring case and surrounding
+     * spaces. Those whose name or code starts with text come first. Blank text shows every country.
+     */
+    fun filterCountries(text: CharSequence) {
+        query = text.toString().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val leading = ArrayList<Int>()
+        val others = ArrayList<Int>()
+        countries.forEachIndexed { index, country ->
+            val starts = listOf(matchStart(country.countryName), matchStart(country.countryCode))
+            if (0 in starts) {
+                leading.add(index)
+            } else if (starts.any { it > 0 }) {
+                others.add(index)
+            }
+        }
+        return leading + others
+    }
+
+    /** Returns where query first occurs in text, or -1 when text is null or does not contain it. */
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
     }
 
     fun getCountryClicks(): Observable<Country> {
@@ -83,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return matches?.size ?: countries.size
     }
 
     class CountryViewHolder(val binding: CountryItemBinding) :
